The video publish test covers only one clip of one length, posted once. Nothing shows that a second video from the same user is posted and listed alongside the first, or that each clip's own length is what gets posted. The upload's error callback is also empty. A failed upload shows up only as the wait for the post giving up, with no sign of which step broke.

Wanted: a case where one user publishes two clips of different lengths and both appear, with the right lengths, in the posted and listed videos. A failed upload should end the wait at once and fail with a clear message naming the clip.

Today the single test does everything inline. It signs in, builds a VideoPublishViewModel and polls its credential. It writes a tiny clip.mp4 into the cache directory and registers a duration of "7000" for it with the metadata shadow. It then hands the credential to a CosManager and uploads. On success it calls uploadVideo on the model with the access URL. After that it waits for uploadFinished to turn true, checks the success toast and the URL prefix, and compares the stand-in's posted list with exactly one entry, the URL followed by " 7". The listing half then observes getVideos, calls loadConfig, and waits until the list is non-empty.

There are two gaps. The first is coverage: everything is pinned to one clip, one duration and one post. That the 7000 ms clip becomes " 7" could come from any path that produces a 7. A second clip with another length, say 12000 ms, shows that the posted length follows the clip's own metadata. It should come out as " 12", assuming seconds are derived the same way the 7 s comment implies. The test also never shows that a second post from the same user adds to the first rather than replacing it, or that the list mapping handles more than one item.

The second gap is the empty onError. If the upload fails, uploadFinished is never set. The waitFor on it then keeps polling until it gives up, which is probably a timeout inside AppRun. The failure surfaces as a stalled wait instead of "the upload failed". I want onError to record the failure and the wait condition to stop on it, followed by an assertFalse whose message names the clip.

To post twice without copying the whole upload block, I move the upload-and-post steps into a private helper, publish. It takes the activity, a model, the clip's file name and its duration string, and returns the access URL. The steps it keeps, in the same order, are the credential poll, clip write, metadata registration, CosManager setup and upload, the wait on uploadFinished, the toast check and the URL prefix check. The listing steps move into a second helper, listVideos. It takes a model and the number of videos to wait for, observes getVideos, calls loadConfig and polls until the list holds at least that many.

One subtlety shapes the helper's signature. uploadFinished is a flag that stays true once it is set. If both clips went through the same model, the second wait would succeed at once on the leftover true from the first post, before the second post was answered. So each publish call gets its own model, and the new test builds two. The original test still builds one model and uses it for both posting and listing, as it does now, so its behaviour is unchanged. Resetting the flag between posts is not an option, because the test only reads it through getUploadFinished and probably cannot write it.

For the failure path the wait condition becomes failed.get() || Boolean.TRUE.equals(...getUploadFinished().getValue()). Either outcome ends the poll. I then assert that failed is false, with a message such as "upload of first.mp4 failed", and separately that uploadFinished really is true. Every check the test makes today remains: the success toast text, the URL starting with the stand-in's base URL plus "cos/", the exact posted list for the single-clip case, one listed item, and its REVIEWED status.

The new test, twoUploadedVideosAreBothPostedAndListed, signs in the same way and publishes first.mp4 at "7000" and second.mp4 at "12000", each with its own model. It asserts the two access URLs differ, since two different files should not collapse onto one object. It checks that the stand-in's posted videos hold exactly two entries and that, as a set, they are the first URL plus " 7" and the second URL plus " 12". I compare as a set because nothing in this test fixes the order in which the stand-in stores posts. Asserting an order would test the stand-in rather than the app. The size check stops a duplicate from hiding behind the set.

For listing in the new test I reuse the second model and wait for two items. The old predicate, null or empty, would let a list holding only the first video through. The helper therefore treats a list with fewer than count items as not ready yet. With count 1 this is exactly the old non-empty condition, so the original test waits as before. Every listed item must then be REVIEWED, checked in a loop over the two items.

To take two examples: under the present lines, if the upload calls onError, the test keeps polling uploadFinished until waitFor gives up, and nothing names the upload as the cause. Under the new lines the poll ends on the next check and the test fails on "upload of clip.mp4 failed". For a successful run with the two clips, the posted set is expected to be first URL plus " 7" and second URL plus " 12". The listing waits until two VideoItems are mapped, where the old predicate would have returned after one.

Some small points remain. The clip files get distinct names so the two DataSource registrations do not collide on one path. The anonymous UploadListener now captures the model parameter, the clip, the URL holder and the new AtomicBoolean, all effectively final. The imports grow by assertFalse, AtomicBoolean, HashSet and Set. The class comment now mentions more than one video. Each test gets a fresh AppRun from setUp, so signing in again with the same number in the new test is safe.

The new test pins down three things. The posted length follows each clip's metadata. Two posts from one user are both kept and both mapped into the page's list as reviewed. Each upload is answered on its own, without relying on a shared flag that is already true.

@@ -2,6 +2,7 @@
 
 import static com.welvidor.natives.ivp.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,7 +38,7 @@
 
 /**
  * The video page's logic (no file holds the page itself): a logged-in user's video is uploaded with
- * the page's credential, then posted, and then listed.
+ * the page's credential, then posted, and then listed; several videos of one user are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
@@ -55,18 +59,53 @@
         // Signing in sets UserSession and provides the activity that CosManager is built with.
         MainActivity main = run.mainPage("13800000001", "Tom");
         VideoPublishViewModel videos = new VideoPublishViewModel();
+        // the device reads the clip's length, 7 s
+        String uploaded = publish(main, videos, "clip.mp4", "7000");
+        assertEquals(List.of(uploaded + " 7"), run.standIn.videosOf(UserSession.getUid2()));
+
+        List<?> listed = listVideos(videos, 1);
+        assertEquals(1, listed.size());
+        assertEquals(ReviewStatus.REVIEWED, ((VideoAdapter.VideoItem) listed.get(0)).getStatus());
+    }
+
+    @Test
+    public void twoUploadedVideosAreBothPostedAndListed() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tom");
+        // uploadFinished stays true once set, so each post is answered on its own model.
+        String first = publish(main, new VideoPublishViewModel(), "first.mp4", "7000");
+        VideoPublishViewModel videos = new VideoPublishViewModel();
+        String second = publish(main, videos, "second.mp4", "12000");
+        assertFalse(first.equals(second));
+        List<String> posted = run.standIn.videosOf(UserSession.getUid2());
+        assertEquals(2, posted.size());
+        assertEquals(Set.of(first + " 7", second + " 12"), new HashSet<>(posted));
+
+        List<?> listed = listVideos(videos, 2);
+        assertEquals(2, listed.size());
+        for (Object item : listed) {
+            assertEquals(ReviewStatus.REVIEWED, ((VideoAdapter.VideoItem) item).getStatus());
+        }
+    }
+
+    /**
+     * Uploads a clip of the given length with the model's credential and posts it through the model,
+     * returning the access URL.
+     */
+    private String publish(MainActivity main, VideoPublishViewModel videos, String name,
+            String durationMs) throws Exception {
         // The credential arrives asynchronously, so the LiveData value is polled until it is set.
         Credential credential = waitFor(() -> videos.getCredential().getValue());
 
-        File clip = new File(run.app.getCacheDir(), "clip.mp4");
+        File clip = new File(run.app.getCacheDir(), name);
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-        // the device reads the clip's length, 7 s
+        // the device reads the clip's length
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         // The model's credential is handed to CosManager before upload is called.
         CosManager cos = new CosManager(main, UserSession.getUid2());
         cos.setCredential(credential);
         AtomicReference<String> uploaded = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         cos.upload(clip.getPath(), "", WMMediaType.VIDEO, new CosManager.UploadListener() {
             @Override
             public void onProgress(int percent) {
@@ -80,24 +119,28 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
         // uploadFinished turning true marks the post as answered, after which the latest toast is
-        // read.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(videos.getUploadFinished().getValue())));
+        // read; a failed upload ends the wait as well.
+        assertTrue(waitFor(() -> failed.get() || Boolean.TRUE.equals(videos.getUploadFinished().getValue())));
+        assertFalse("upload of " + name + " failed", failed.get());
+        assertTrue(Boolean.TRUE.equals(videos.getUploadFinished().getValue()));
         assertEquals("\u4e0a\u4f20\u6210\u529f", ShadowToast.getTextOfLatestToast());
         assertTrue(uploaded.get().startsWith(run.standIn.baseUrl() + "cos/"));
-        assertEquals(List.of(uploaded.get() + " 7"), run.standIn.videosOf(UserSession.getUid2()));
+        return uploaded.get();
+    }
 
+    /** Loads the model's videos and waits until at least count of them are mapped. */
+    private List<?> listVideos(VideoPublishViewModel videos, int count) throws Exception {
         // the page's list observes the mapped videos
         videos.getVideos().observeForever(list -> { });
         // With the observer above keeping the LiveData active, the mapped videos from this load
         // reach getVideos.
         videos.loadConfig();
-        // Returns null while the list is unset or empty, so waitFor keeps polling until the posted
-        // video is mapped.
-        List<?> listed = waitFor(() -> videos.getVideos().getValue() == null || videos.getVideos().getValue().isEmpty() ? null : videos.getVideos().getValue());
-        assertEquals(1, listed.size());
-        assertEquals(ReviewStatus.REVIEWED, ((VideoAdapter.VideoItem) listed.get(0)).getStatus());
+        // Returns null while the list is unset or shorter than count, so waitFor keeps polling
+        // until the posted videos are mapped.
+        return waitFor(() -> videos.getVideos().getValue() == null || videos.getVideos().getValue().size() < count ? null : videos.getVideos().getValue());
     }
 }
